In the audio player, a playback control that is disabled looks exactly like one that can be tapped. The previous, next, play and pause icons are all configured with solid white for both states, so a listener gets no visual hint that, for example, there is no next track to skip to. Disabled controls should appear dimmed but still recognisable on the dark controller background, and the dimming should match the player's existing look. Enabled controls, the slider and the rest of the player styling should look as they do today.

The playing track controller has four icons: previous, next, play and pause. Each is an `IconUI.Resource` that receives a `disabledTint` and a `contentTint`, so the model already distinguishes a control that can be used from one that cannot. The configuration does not make use of that distinction, because all four icons pass `Color.White` for both arguments. The KDoc on `invoke` even states this as a fact about the controls.

The consequence is that the disabled state has no appearance of its own. Whatever draws these icons can pick the right tint for the state and still end up with the same pixels. I therefore treat this as a gap in the styling values. The composable that renders the controls probably applies `disabledTint` when a button is disabled, and that is worth checking on the running screen, because the new value only shows where that tint is used.

For the dimmed colour I want something that already belongs to this player. The slider in the same controller marks its inactive track with `Color.Gray.copy(alpha = 0.5f)`, so half alpha is already how the player shows that a part is not active. Applying the same alpha to white keeps the icon in its own colour family and makes the two inactive looks consistent. A solid gray such as `Color.Gray` would also be distinguishable, but it is the colour of the slider's active track, so a disabled icon would share its colour with something that is active.

The contrast works out on the controller background, which is `#282828`, or 40 per channel. White at half alpha over that background blends to roughly 148 per channel, a mid gray. That is clearly darker than the 255 of an enabled icon and still well above the background, so the shape of the icon stays readable. A much lower alpha would push the icon towards the background and make it look missing instead of unavailable.

Take the next icon as an example. Today `R.drawable.ic_skip_next` gets `disabledTint = Color.White` and `contentTint = Color.White`, so switching between the states changes nothing. With the new values its `contentTint` is still `Color.White`, while its `disabledTint` is white with alpha 0.5. The play icon goes the same way: solid white for both states now, then solid white when enabled and half-alpha white when disabled.

I could put the new tint into each of the four icon blocks directly, but those blocks differ only in their drawable, and the rule I am introducing is one rule for all of them. A private `playerControlIcon` function that takes the drawable resource and sets both tints states that rule once, so the four controls cannot drift apart. It returns `IconUI.Resource`, the same type the present expressions have, so `PlayingControllerConfigUI` receives the same kind of value as before. I keep the tint arguments named inside it, because two colours side by side are easy to swap.

The alpha itself becomes a private constant, `DIMMED_ALPHA`, used by both the icons and the slider's inactive track. The slider's result does not change, since the constant is the same `0.5f` it passes now. Sharing it means that a later adjustment to the dimming moves both parts together, which is the point of matching them. I leave the audio item icon alone: it passes its white positionally and is not one of the playback controls.

Two comments have to follow the code. The KDoc on `invoke` says that every control icon uses white for both tints and that only the slider's inactive track differs, and both statements become false. The class comment says the player controls name their tints, which now happens in the helper, so it should point there. The constructor and the signature of `invoke` stay as they are, so `ConfigurationModule`, which refers to `GetAudioPlayerConfigUseCaseImpl` as a use case, needs no change.

A test should call the use case with a fake `ConfigurationRepository` and look at the four control icons in the returned config. For each one it should check that `contentTint` is `Color.White`, that `disabledTint` is `Color.White.copy(alpha = 0.5f)`, and that the drawable is the expected one, because passing the wrong resource to the helper is the easiest mistake to make here. It should also pin the slider's inactive track to `Color.Gray.copy(alpha = 0.5f)`, so that moving that alpha into a constant is shown to have no effect on the slider.

@@ -22,8 +22,8 @@
 /**
  * The repository is read once per invoke and only for the support email. If getArtistConfiguration
  * throws, the exception leaves invoke and no config is returned. The top bar gets an empty list.
- * The audio item icon passes ic_sound and white positionally, while the player controls name their
- * tints.
+ * The audio item icon passes ic_sound and white positionally, while the player controls get their
+ * named tints from playerControlIcon.
  */
 class GetAudioPlayerConfigUseCaseImpl @Inject constructor(
     private val configurationRepository: ConfigurationRepository
@@ -31,8 +31,8 @@
     /**
      * Each call builds a new config and reads the artist configuration again, so a changed support
      * email shows up on the next call. The last two gradient stops share one color, so the list
-     * ends in a solid dark tone. Every player control icon uses white for both its enabled and
-     * disabled tint. Only the slider's inactive track differs, at half-alpha gray.
+     * ends in a solid dark tone. Every player control icon is solid white while enabled and
+     * half-alpha white while disabled. The slider's inactive track uses the same alpha on gray.
      */
     override fun invoke(): AudioPlayerConfigUI = AudioPlayerConfigUI(
         topBar = TopBarUI(emptyList()),
@@ -54,35 +54,38 @@
         playingTrackControllerConfigUI = PlayingControllerConfigUI(
             backgroundColor = "#282828".toColorComposable(),
             title = LabelParamsUI.defaultLightPreview,
-            skipPreviousIconUI = IconUI.Resource(
-                resource = R.drawable.ic_skip_previous,
-                disabledTint = Color.White,
-                contentTint = Color.White
-            ),
-            skipNextIconUI = IconUI.Resource(
-                resource = R.drawable.ic_skip_next,
-                disabledTint = Color.White,
-                contentTint = Color.White
-            ),
-            playIconUI = IconUI.Resource(
-                resource = R.drawable.ic_play_track,
-                disabledTint = Color.White,
-                contentTint = Color.White
-            ),
-            pauseIconUI = IconUI.Resource(
-                resource = R.drawable.ic_pause_track,
-                disabledTint = Color.White,
-                contentTint = Color.White
-            ),
+            skipPreviousIconUI = playerControlIcon(R.drawable.ic_skip_previous),
+            skipNextIconUI = playerControlIcon(R.drawable.ic_skip_next),
+            playIconUI = playerControlIcon(R.drawable.ic_play_track),
+            pauseIconUI = playerControlIcon(R.drawable.ic_pause_track),
             playingControllerSliderConfigUI = PlayingControllerSliderConfigUI(
                 currentTimeLabelParamsUI = LabelParamsUI.smallLightPreview,
                 sliderConfigUI = SliderConfigUI(
                     thumbColor = Color.White,
                     activeTrackColor = Color.Gray,
-                    inactiveTrackColor = Color.Gray.copy(alpha = 0.5f)
+                    inactiveTrackColor = Color.Gray.copy(alpha = DIMMED_ALPHA)
                 )
             )
         ),
         supportEmail = configurationRepository.getArtistConfiguration().supportEmail
     )
+
+    /**
+     * Builds one icon of the playing track controller. All controls share the same pair of tints:
+     * solid white while enabled, and white at DIMMED_ALPHA while disabled, so a disabled control
+     * stands apart from an enabled one and stays readable on the dark controller background.
+     */
+    private fun playerControlIcon(resource: Int): IconUI.Resource = IconUI.Resource(
+        resource = resource,
+        disabledTint = Color.White.copy(alpha = DIMMED_ALPHA),
+        contentTint = Color.White
+    )
+
+    private companion object {
+        /**
+         * Alpha for the inactive parts of the player: disabled control icons and the slider's
+         * inactive track.
+         */
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
